Reading a slot from XML accepts values that the slot's own setters never let through. A count of 0 or a negative height, width or area goes straight into the object, with nothing to show that the input is damaged, and later calculations can then run on an impossible opening. Loading such an element should fail with an unchecked exception whose message gives the slot's name, the offending attribute, its text and the allowed minimum. A slot that fails to load should keep the values it had before. Valid elements, absent attributes and the setters should behave as they do now.

The fromXML method takes each numeric attribute that is present, passes its text to Utilities.parseInt or Utilities.parseDouble, and puts the result straight into the field. Its own comment admits that a count of 0 or a negative width is stored as is. The setters are stricter: setCount raises anything below 1 to 1, and the header comment says that the setters clamp their inputs in general. So the same class has two ideas of what a legal slot is, and the looser one applies to the input most likely to have been damaged or edited by hand.

The consequence is a quiet one. These slots feed fire-safety calculations, and an opening with a negative width or a count of zero probably does not stop a calculation; it more likely produces a plausible but wrong figure. By then nothing links the figure to the XML element that caused it. The useful moment to complain is while the attributes are still at hand, because the name, the attribute and its exact text are all available there.

The obvious alternative is to call the setters from fromXML, which would turn a count of 0 into 1. I decide against that for two reasons. Clamping suits a dialog, where the user sees the corrected value at once, but on loading it replaces damaged data with an invented number and tells nobody. The setters also round, and fromXML does not round today, so valid saved figures with more decimals could change on loading. Rejecting bad values leaves good ones exactly as parsed.

For the exception I choose IllegalArgumentException. A SAXException would fit the parsing context, but it is checked, so fromXML would need a throws clause and its callers might stop compiling. The parsers for both calculation kinds call fromXML, and their signatures should not be disturbed. What does need checking is how the code that starts those parsers treats an unchecked exception, since it may only expect parsing and input errors; that decides whether the user sees the message in a dialog or only in a stack trace.

Take an element with name "Окно", count "0" and width "-1.5". Assuming the parse helpers read plain numbers in the usual way, the present code leaves a slot with count 0 and width -1.5. With the change, the count is checked first and loading stops with: Slot "Окно": count="0" is below the minimum of 1. If the count is "2" and the width is still "-1.5", the message names width and a minimum of 0. An element with count "2" and height "1.234" gives 2 and 1.234 both before and after.

Order matters too. Today the name is assigned before any number is parsed, so a failure halfway would leave a slot with a new name and a mixture of old and new figures. I parse everything into local variables, check them, and only then assign. An absent attribute keeps the current field value and is not checked, because there is no text to blame. An absent name still becomes null on a successful load, and in an error message it simply reads as null.

The minimum count now matters in three places: the initial value, the clamp in setCount and the new check. I give it one constant so that the loader cannot drift from the setter and refuse a count the setter would have stored. The class declares its serialVersionUID explicitly, so a static constant does not affect serialization. NaN is not below any minimum, so it still passes this check; I leave it alone, because the request concerns values under the limits. Text that is not a number also remains the business of the Utilities methods.

Tests should pin down the boundaries: count 1 and sizes of 0 load, while count 0 and a width of -0.01 throw. They should check that the message contains the slot name, attribute, text and minimum, and that a previously filled slot keeps its name and all four figures after a failed load. An element with only a name should leave the figures untouched, and an unrounded height should come through unchanged. The comments that describe unchecked assignment need rewriting as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds a named opening's count, height, width and area, and writes them to and reads them from
- * one slot XML element. The setters clamp and round their inputs, but fromXML assigns the fields
- * directly.
+ * one slot XML element. The setters clamp and round their inputs, while fromXML does not round and
+ * rejects values below the minimum with an exception that names the slot and the attribute.
  */
 package weldalin.firesafety;
 
@@ -26,9 +26,10 @@
 	private double height;
 	private double width;
 	/**
-	 * Count starts at 1, the same minimum that setCount enforces.
+	 * The smallest allowed count: setCount raises lower values to it, fromXML rejects them.
 	 */
-	private int count = 1;
+	private static final int MIN_COUNT = 1;
+	private int count = MIN_COUNT;
 	
 	public Slot() {
 		super();
@@ -42,7 +43,7 @@
 	 * Values below 1 become 1, so setCount(0) and setCount(-5) both store 1.
 	 */
 	public void setCount(int count) {
-		if (count < 1) { count = 1; }
+		if (count < MIN_COUNT) { count = MIN_COUNT; }
 		this.count = count;
 	}
 
@@ -107,23 +108,43 @@
 	}
 	
 	/**
-	 * Values read here skip the setter checks, so a count of 0 or a negative width in the XML is
-	 * stored as is. An absent attribute leaves the field unchanged, except name, which becomes
-	 * null.
+	 * A count below 1 or a negative height, width or area throws IllegalArgumentException, and
+	 * the slot then keeps its former values. An absent attribute leaves the field unchanged,
+	 * except name, which becomes null.
 	 */
 	public void fromXML(Attributes attr) {
 		String s;
+		int newCount = count;
+		double newHeight = height;
+		double newWidth = width;
+		double newArea = area;
+		
+		if ((s = attr.getValue("count")) != null)
+			newCount = Utilities.parseInt(s);
+		if ((s = attr.getValue("height")) != null)
+			newHeight = Utilities.parseDouble(s);
+		if ((s = attr.getValue("width")) != null)
+			newWidth = Utilities.parseDouble(s);
+		if ((s = attr.getValue("area")) != null)
+			newArea = Utilities.parseDouble(s);
+		
+		checkMinimum(attr, "count", newCount, MIN_COUNT);
+		checkMinimum(attr, "height", newHeight, 0);
+		checkMinimum(attr, "width", newWidth, 0);
+		checkMinimum(attr, "area", newArea, 0);
 		
 		this.name = attr.getValue("name");
-		
-		if ((s = attr.getValue("count")) != null)
-			this.count = Utilities.parseInt(s);
-		if ((s = attr.getValue("height")) != null)
-			this.height = Utilities.parseDouble(s);
-		if ((s = attr.getValue("width")) != null)
-			this.width = Utilities.parseDouble(s);
-		if ((s = attr.getValue("area")) != null)
-			this.area = Utilities.parseDouble(s);
+		this.count = newCount;
+		this.height = newHeight;
+		this.width = newWidth;
+		this.area = newArea;
+	}
+	
+	private static void checkMinimum(Attributes attr, String key, double value, int min) {
+		String s = attr.getValue(key);
+		if (s != null && value < min)
+			throw new IllegalArgumentException("Slot \"" + attr.getValue("name") + "\": "
+					+ key + "=\"" + s + "\" is below the minimum of " + min);
 	}
 	
 }
